The main screen always opens on the first page, the map, no matter how it is reached. Another screen, a notification or a later return to an already running main screen has no way to ask for the home page or the personal page. The only way to get there is to open the map and then tap the bottom bar. The main screen should accept a requested page when it is started or brought back to the front. A request for a page that does not exist should be ignored and leave the screen as it is.

Today `onCreate` adds the three fragments in a fixed order: the map at 0, home at 1 and the person page at 2. It hands them to the adapter and wires the pager and the bottom bar to `PageChangeListener` and `NavItemSelectedListener`. It never touches the current item, so the pager starts on index 0 and the map is always the first page. Nothing reads the launching intent. Callers that want the user to land on home or on the person page have no hook for it. The welcome screen starts `MainActivity` with a bare intent, so the map is just the default behaviour and not something any caller asked for.

The page indices are already part of the program's contract. Tests cast `fragments.get(2)` to `PersonFragment` and `fragments.get(0)` to `TcMapFragment`, and they expect `viewpager.getCurrentItem()` to be 1 after the home tab is chosen. The indices only live in a comment, though. Anyone who wants to ask for a page today would have to pass a bare number that agrees with that comment by chance. I want to name the three indices as public constants next to a public extra key, and point the existing ordering comment at them. The add order does not change, so every index the tests rely on stays the same.

Switching pages already has one path, and I want to reuse it. `NavItemSelectedListener` calls `viewpager.setCurrentItem(page)`. The pager's page-selected callback goes to `PageChangeListener`, which unchecks the previous `menuItem` and checks `bottomNavigationView.getMenu().getItem(position)`. So if I move the pager with the same one-argument `setCurrentItem`, the bottom bar should follow by itself, and the activity does not have to check menu items directly. I could instead select the menu item with `setSelectedItemId`, as one of the tests does, and let the navigation listener move the pager. That needs a mapping from page index to menu id that this class does not own, and it runs the change backwards through the bar. Driving the pager keeps index numbers as the only currency.

The new switching method checks bounds against `fragments.size()`. Anything below 0 or at or above the size is ignored and reported as false, and a valid index moves the pager and returns true. Handing an out-of-range index to the pager would not fail loudly anyway, because the pager probably clamps it. But a caller that passes 5 most likely has a bug, and silently jumping to the last page would hide it. Leaving the screen where it was is the quieter and more honest result, and the boolean lets a caller notice.

Reading the intent goes through a small private method. It does nothing when the extra is absent, so the default of staying on index 0 is unchanged for the welcome screen and every existing launch. It checks `hasExtra` rather than relying on the default value of `getIntExtra`, so "no request" and "request for the map" stay distinct, even though both end on page 0 today.

`onCreate` calls that method only when `savedInstanceState` is null. When the activity is recreated, the pager has an id and probably restores its own position afterwards. The original intent still carries whatever page it first asked for, so applying it again would pull a user who has since moved to another tab back to the launch page. Skipping the extra on recreation keeps the page the user last saw. The call sits after the listener is attached, so the selection goes through `PageChangeListener` and the bar is checked to match.

A main screen is usually reused, not stacked, so the request also has to work when an existing instance is brought forward. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and apply the same page logic. Whether `onNewIntent` is delivered depends on the launch mode or the flags the caller uses, which I still have to check in the manifest. The handler is harmless when it is not delivered. I declare it public rather than protected. The base activity may override it publicly, and in that case a narrower modifier would not compile. This class already declares `onCreate` public.

For callers I add a static factory that takes a context and a page and returns an intent for `MainActivity` with the extra set. A caller can still build the intent by hand with the public key. The factory only makes the common case one line, and existing bare `startActivity` calls keep working untouched.

Take two examples. An intent carrying page 2 currently opens on the map, `getCurrentItem()` is 0, and the bar shows whatever it defaults to. With the change, `onCreate` sees no saved state, finds the extra and calls `setCurrentItem(2)`. The pager reports position 2, `PageChangeListener` checks menu item 2, and the person page is what the user sees. An intent carrying 5 opens on the map today and still does afterwards: the bounds check rejects 5 against a size of 3 and nothing moves. A running instance on the map that receives a new intent with page 1 stays on the map today; with the change it switches to home.

The back key is not affected. `onBackPressed` still goes straight to `onHomeAsUpClick`, and the 2000 ms double-press exit works the same whichever page was requested. The offscreen limit, the scroll lock and the adapter setup are not touched either.

Tests should pin down three things. Launching with the factory and page 2 gives `getCurrentItem()` 2. Launching with an out-of-range page, or with no extra, gives 0. Delivering a new intent with page 1 to a running instance switches to 1. A further case should recreate the activity after the user has moved to another tab, and check that the launch extra is not applied again.

@@ -6,6 +6,8 @@
  */
 package com.elsavel.whtc.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,13 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to show when this screen opens. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page indices, matching the order in which onCreate adds the fragments. */
+    public static final int PAGE_MAP = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_PERSON = 2;
+
 
     @BindView(R.id.viewpager)
     public CustomViewPager viewpager;
@@ -44,6 +53,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_MAP, PAGE_HOME or
+     * PAGE_PERSON.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -64,8 +83,8 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // The order of adding fixes the page indices: 0 is the map, 1 is home and 2 is the person
-        // page.
+        // The order of adding fixes the page indices: PAGE_MAP (0) is the map, PAGE_HOME (1) is
+        // home and PAGE_PERSON (2) is the person page.
         fragments.add(tcMapFragment);
         fragments.add(homeFragment);
         fragments.add(personFragment);
@@ -85,6 +104,40 @@
         if (bottomNavigationView != null) {
             bottomNavigationView.setOnNavigationItemSelectedListener(new NavItemSelectedListener(this));
         }
+
+        // On recreation the pager restores the page the user last saw, so the launch extra is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the given page; the bottom bar follows through PageChangeListener.
+     * Indices outside the existing pages are ignored and leave the screen where it is.
+     *
+     * @return true if the index named an existing page
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        viewpager.setCurrentItem(page);
+        return true;
+    }
+
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MAP));
     }
 
     /**
